Steps in the logistics dialog often need a phone call to the courier or the depot, but the step text is filled in as plain text, so a number in it has to be remembered and typed by hand. Add an option, off by default, that makes mainland mobile numbers and hyphenated landline numbers tappable in the signed-for row and the ordinary step rows, opening the dialler with the number filled in. The parcel row must stay plain, because a parcel number could be mistaken for a phone number. Existing code that creates the adapter must keep working unchanged.

Both the signed-for branch and the ordinary branch of `convert` pass `item.contexts` straight to `helper.setText` on `R.id.tv_logistics_content`. Nothing after that call looks at the text, so a courier's number inside it is just characters. The layouts probably do not set `autoLink` on that view, which is worth checking, because otherwise some numbers would already be tappable.

The platform already has what is needed. `Linkify.addLinks` takes a `TextView`, a `Pattern` and a scheme, puts a `URLSpan` on each match and installs the link movement method when it finds one. Tapping a span with a `tel:` URL opens the dialler and leaves the decision to call with the user, so no call permission is involved. Writing my own click callback would give the host more control, but it would also make every host write the same dialling code.

I prefer an explicit pattern to the built-in `Linkify.PHONE_NUMBERS` mask. The mask is lenient and its result can depend on the device's region, while logistics text is full of long digit runs that are not phone numbers. The pattern accepts eleven digits starting with 13 to 19, or a landline written as a zero, two or three more digits, a hyphen, and seven or eight digits. A match may not follow a letter or a digit, and may not be followed by a digit. The cost is that short service numbers, landlines without a hyphen and mobiles written directly after +86 stay plain. I accept that, since a missed link leaves the user where they are today, while a wrong link dials a stranger.

Take an ordinary step whose `contexts` is "快递员 13800138000 正在派送". Under the present lines the view shows that string and a tap on the number does nothing. With the option on, the same string is shown, but the eleven digits carry a link to `tel:13800138000`. A text containing "0571-88880000" gets a link to `tel:0571-88880000` in the same way. A text containing the thirteen-digit run "1380013800012" gets no link: its first eleven digits fit, but another digit follows them, and every later starting point has a digit in front of it.

The parcel row is different. Its branch fills the same view id, but its text is about the parcel and probably includes a tracking number. Some tracking numbers could be eleven digits long and start like a mobile number, and no pattern can tell those apart. I therefore leave that branch on the plain `helper.setText` call and state the reason in a comment there, so that nobody later routes it through the shared function for consistency.

Recycling needs care. A row that once showed a number keeps its movement method when it is bound again to a text without one, because `addLinks` only installs the method and never takes it away. The text view would then stay clickable with nothing to click. Clearing `movementMethod` before looking for links gives each bind a clean start. The old spans are no concern, because `setText` has just replaced the whole text.

The option belongs in the constructor as `linkPhones`, defaulting to `false`. It is a choice about how the dialog looks, made once, so a mutable property that has to refresh the rows would be more machinery than it deserves. `LogisticsDialog` is Java and calls the constructor with only the list, and Java does not see Kotlin default values. `@JvmOverloads` keeps that one-argument constructor available, so the call still compiles and gets plain text. With the option off, the shared function returns straight after `setText` and never touches the movement method.

One side effect for hosts that turn it on is that a text view containing a link handles touches itself. A row click listener will therefore probably not fire for taps on that text. Rows without a number are unaffected, which is another reason to clear the movement method.

Tests should bind a signed-for row and an ordinary row with the option on and check the `URLSpan` values for a mobile and a landline number. They should also check that the thirteen-digit run and a parcel row holding a valid mobile number get no span. Rebinding one holder from a text with a number to one without should leave `movementMethod` null, and the one-argument constructor should produce no spans at all.

@@ -3,16 +3,25 @@
  * for the parcel row, 2 for the signed-for row and 3 for ordinary steps. convert fills the views
  * of the chosen layout. For ordinary steps, it also shows the connecting line below the dot on
  * every row but the last.
+ *
+ * With linkPhones on, phone numbers in the signed-for row and in ordinary steps can be tapped to
+ * open the dialler. The parcel row always stays plain text.
  */
 package com.lc.haijiahealth.adapter
 
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lc.haijiahealth.R
 import com.lc.haijiahealth.mvp.bean.DialogLogisticsBean
+import java.util.regex.Pattern
 
-class DialogLogisticsAdapter(list: MutableList<DialogLogisticsBean>) :
+class DialogLogisticsAdapter @JvmOverloads constructor(
+    list: MutableList<DialogLogisticsBean>,
+    private val linkPhones: Boolean = false
+) :
     BaseMultiItemQuickAdapter<DialogLogisticsBean, BaseViewHolder>(list) {
     init {
         addItemType(
@@ -37,15 +46,14 @@
         when (item.itemType) {
             1 ->
                 //包裹
+                // Never linked: a parcel number can look exactly like a mobile number.
                 helper.setText(
                     R.id.tv_logistics_content, item.contexts
                 )
             2 -> {
                 //已签收
                 helper.setText(R.id.tv_logistics_time, item.time)
-                helper.setText(
-                    R.id.tv_logistics_content, item.contexts
-                )
+                setStepContent(helper, item)
             }
             3 -> {
                 val adapterPosition = helper.adapterPosition
@@ -54,9 +62,7 @@
                     R.id.line_logistics_bottom
                 )
                 helper.setText(R.id.tv_logistics_time, item.time)
-                helper.setText(
-                    R.id.tv_logistics_content, item.contexts
-                )
+                setStepContent(helper, item)
                 // With 5 items, only position 4 hides the line. INVISIBLE keeps the line's space,
                 // and the else branch shows the line again on a row recycled from the last
                 // position.
@@ -72,4 +78,25 @@
             }
         }
     }
+
+    private fun setStepContent(helper: BaseViewHolder, item: DialogLogisticsBean) {
+        helper.setText(
+            R.id.tv_logistics_content, item.contexts
+        )
+        if (!linkPhones) {
+            return
+        }
+        val contentView = helper.getView<TextView>(R.id.tv_logistics_content)
+        // A recycled row may still be clickable from an earlier text that had a number in it.
+        contentView.movementMethod = null
+        Linkify.addLinks(contentView, PHONE_PATTERN, "tel:")
+    }
+
+    companion object {
+        // A mobile number (13800138000) or a hyphenated landline (0571-88880000), but not a part
+        // of a longer run of digits such as a parcel number.
+        private val PHONE_PATTERN: Pattern = Pattern.compile(
+            "(?<![A-Za-z\\d])(?:1[3-9]\\d{9}|0\\d{2,3}-\\d{7,8})(?!\\d)"
+        )
+    }
 }
